The fault screen closes whenever any consumable-reset reply (message 3517) comes in. That includes faults that never ask for a reset, and 525/526 before the user taps OK. A stray reply can close a fault the user has not yet acknowledged. Only a reply to this screen's own reset request should close it.

Today `NetJsonMessage` checks only `messageId == 3517`. It then dismisses the loading dialog and finishes the screen. Nothing connects that reply to the OK button. `onClick` sends `NativeCaller.DeviceResetConsumables` only for fault codes 525 and 526. Every other code simply calls `finish()`. The message callback probably receives every reset reply the robot sends, including replies to resets started from another screen or by another client. So a 503 screen that is still open closes when an unrelated 3517 arrives. A 525 screen closes the same way before the user has pressed OK, even though the user was meant to confirm the reset first.

Example with the current code: the screen shows fault 503 and a 3517 message arrives. `dismissLoadingDialog()` runs with no dialog showing, and the screen finishes. With fault 525 and no tap yet, it also finishes. After the fix, both cases leave the fault on show. With 525, a tap on OK and then a 3517 reply, the screen still dismisses the loader and finishes, as it does today.

I record in a field whether this screen has asked for a reset. `onClick` sets it just before showing the loading dialog and making the native call in both the 525 and 526 branches. `NetJsonMessage` acts on 3517 only while it is set and clears it when it does. I also considered checking `mFaultCode` in the callback. That would stop the 503 case, but a 525 screen would still close before its own request, so the state has to come from the click itself. The callback is probably delivered off the UI thread, which is why the code already uses `runOnUiThread`. For that reason the flag is volatile.

The message content is still not inspected, so the reply closes the screen whatever it contains, as before. If the timed-out loading dialog goes away without a reply, the flag stays set. A late reply then still closes the screen, and another tap just sets it again. The comment on the callback has to say the close now depends on a prior request. A test should pin down three things: a 3517 before any tap leaves the screen open, a 3517 on a non-reset fault leaves it open, and a tap on 525 followed by 3517 finishes it.

@@ -31,6 +31,12 @@
      * Kept after initViews so onClick can choose between resetting a consumable and closing.
      */
     private int mFaultCode;
+    /**
+     * Set when the OK button has asked the robot to reset a consumable. A 3517 reply is only acted
+     * on while this is set, since it may come from a reset this screen did not ask for. Written on
+     * the UI thread and read where NetJsonMessage is delivered, hence volatile.
+     */
+    private volatile boolean mResetRequested;
 
     @Override
     protected void initViews() {
@@ -67,10 +73,12 @@
                 // Only 525 and 526 wait for the reset reply before closing. Every other code
                 // closes at once, including codes that showError does not know.
                 if(mFaultCode == 525) {
+                    mResetRequested = true;
                     showTimeOutLoadingDialog();
                     NativeCaller.DeviceResetConsumables(RESET_WATER_TRUNK);
                 }
                 else if(mFaultCode == 526){
+                    mResetRequested = true;
                     showTimeOutLoadingDialog();
                     NativeCaller.DeviceResetConsumables(RESET_DISHCLOTH_DIRTY);
                 } else {
@@ -82,12 +90,14 @@
 
     @Override
     public void NetJsonMessage(int messageId, String message) {
-        // The 3517 message finishes the screen whatever it contains. finish goes through
-        // runOnUiThread, which runs it at once when already on the UI thread and otherwise posts
-        // it there.
+        // Once the OK button has asked for a reset, the 3517 message finishes the screen whatever
+        // it contains. A 3517 that arrives before that, or on a fault that never asks for a reset,
+        // leaves the fault on show. finish goes through runOnUiThread, which runs it at once when
+        // already on the UI thread and otherwise posts it there.
         super.NetJsonMessage(messageId, message);
         // 耗材重置结果
-        if (messageId == 3517) {
+        if (messageId == 3517 && mResetRequested) {
+            mResetRequested = false;
             dismissLoadingDialog();
             runOnUiThread(this::finish);
         }
